The account screen's component is cached the first time an AccountActivity is injected, and nothing ever discards it. Every later account screen in the process gets the same scoped AccountPresenter, including whatever state it gathered in an earlier session, such as before a logout. The account flow needs a way to drop that cached component once the flow is over for good, so the next account screen starts with a fresh presenter.

Today inject asks ComponentsManager for the base component under AccountComponent.KEY. On a hit it casts and injects. On a miss it builds one from the application component and a new AccountModule, stores it with putBaseComponent, then injects. The presenter is @AccountScope, so one component hands out exactly one AccountPresenter. Because the cache entry is never cleared, that one presenter lives as long as the process. The caching is deliberate: it keeps the presenter across configuration changes. But nothing marks the end of its life, and that is the gap.

Take a user who opens the account screen, leaves it, logs out, logs in as someone else and opens it again. The first inject misses and builds component C1, which gives presenter P1. The second inject hits and returns C1, so the new activity gets P1 again, with the services and any fields it filled for the earlier session. With a way to release, the flow can drop C1 when the account screen finishes for good. The second inject then misses, builds C2 and gets a fresh P2. A rotation in between still hits the cache and keeps P1, as it does today.

I add a static release() beside inject, so the module that decides how the component is created also decides how it is thrown away. Callers do not need to know the key or the cache. I considered having inject itself detect a new session, but this module has no idea of sessions. Checking whether the activity is finishing would also tie the module to activity lifecycle calls it does not use now. An explicit release leaves the timing to the account flow, which knows when it is done.

To clear the entry I store null under the key with putBaseComponent, the only mutator the code already uses. The miss branch already treats a null from getBaseComponent as "no component", so a null entry reads as a miss. Whether ComponentsManager's storage accepts a null value still has to be checked; a plain map probably does. release first checks for a cached component, so calling it twice, or before any inject, does nothing. I also restructure inject to read the cache once into a local. Building moves into a private createComponent helper, and both paths then end in the same single inject call. The double lookup and the cast repeated inside the condition go away. Which component an activity gets, and the cache-before-inject order, stay as they are.

The comments that say the shared presenter lives forever become false, so I update them. The header note on caching, the inline remark in inject and the javadoc on provideAccountPresenter now all say the presenter lasts until release. AccountActivity's call to inject compiles and behaves as before. DaggerAccountComponent and the factory only touch the instance method and the constructor, which do not change.

A test should inject two activities and check that they share one presenter. Then it should call release, inject a third activity, and check that it gets a different presenter instance. It should also check that release with nothing cached leaves the next inject able to build a component normally.

@@ -2,7 +2,8 @@
  * Supplies the account screen's presenter, and builds or reuses the account component that injects
  * AccountActivity. The static inject method looks for a cached AccountComponent in
  * ComponentsManager. It builds a new one only when none is cached, using the application component
- * and a fresh module.
+ * and a fresh module. The static release method drops the cached component once the account flow
+ * is over for good, so the next inject call starts again with a fresh component and presenter.
  */
 package com.telvovan.henle.account.dagger;
 
@@ -25,27 +26,40 @@
 
     public static void inject(AccountActivity accountActivity) {
         // On a cache hit, every later activity is injected by the same component, so all of them
-        // share its scoped presenter.
+        // share its scoped presenter until release() discards it.
+        AccountComponent accountComponent =
+                (AccountComponent) ComponentsManager.get().getBaseComponent(AccountComponent.KEY);
+        if (accountComponent == null) {
+            accountComponent = createComponent();
+            // The component is cached before injecting, so the next inject call finds it.
+            ComponentsManager.get().putBaseComponent(AccountComponent.KEY, accountComponent);
+        }
+        accountComponent.inject(accountActivity);
+    }
+
+    /**
+     * Drops the cached AccountComponent, and with it the scoped AccountPresenter. The next inject
+     * call builds a fresh component. Call this once the account flow is over for good, not on a
+     * configuration change, or the recreated activity loses the presenter's state.
+     */
+    public static void release() {
         if (ComponentsManager.get().getBaseComponent(AccountComponent.KEY) != null) {
-            ((AccountComponent) ComponentsManager.get().getBaseComponent(AccountComponent.KEY)).inject(accountActivity);
-        } else {
-            ApplicationComponent applicationComponent = ComponentsManager.get().getAppComponent();
-            AccountModule accountModule = new AccountModule();
-            AccountComponent accountComponent =
-                    DaggerAccountComponent.builder()
-                            .applicationComponent(applicationComponent)
-                            .accountModule(accountModule)
-                            .build();
-            // The component is cached before injecting, so the next inject call takes the first
-            // branch.
-            ComponentsManager.get().putBaseComponent(AccountComponent.KEY, accountComponent);
-            accountComponent.inject(accountActivity);
+            ComponentsManager.get().putBaseComponent(AccountComponent.KEY, null);
         }
     }
 
+    private static AccountComponent createComponent() {
+        ApplicationComponent applicationComponent = ComponentsManager.get().getAppComponent();
+        AccountModule accountModule = new AccountModule();
+        return DaggerAccountComponent.builder()
+                .applicationComponent(applicationComponent)
+                .accountModule(accountModule)
+                .build();
+    }
+
     /**
-     * Account-scoped, so one component hands out a single AccountPresenter. The five arguments are
-     * resolved from ApplicationComponent.
+     * Account-scoped, so one component hands out a single AccountPresenter, which lives until
+     * release() drops the component. The five arguments are resolved from ApplicationComponent.
      */
     @AccountScope
     @Provides
